Drawing a top or bottom wall on a tile near the left or right edge of the map reads the map grid outside its bounds, so the tile fails with an index error instead of rendering. Off-map columns should count as empty, so the wall gets its corner piece there. The same code spells out the differences between the four sides again and again in separate branches for drawing, tapping and expanding. Describe each side once and have those behaviours rely on it. Wall, sign and corner positions, draw order, tap results and expansion order must otherwise stay the same.

The concrete fault is in the corner handling of drawBoundaries. For an UP or DOWN wall it looks at GameStage.Map[mapX - 2][newY] and GameStage.Map[mapX + 2][newY], and draws a corner piece where the cell is -1. The row is clamped to 0..31 first, but the column is used as it is. A tile with mapX 0 therefore asks for column -2, which throws on any array.

The right side has the matching problem. With mapX 30 the lookup is column 32, and the clamps in expandBoundary, which send anything from 32 upwards to 31, suggest that the grid has 32 columns. I infer that size, since the declaration belongs to GameStage, so the new check should ask the array for its length instead of trusting a literal.

Can such a tile exist? The program builds boundaries from a user asset's stored position and list of walls, so position and sides arrive as data, and nothing in the drawing code rules out a top wall in column 0. It may be rare in ordinary play, but an exception while drawing is a bad way to treat it.

The next question is what an off-map column means. I could clamp it as expandBoundary does, but for mapX 0 that reads column 0, which is the tile's own column, and the answer would say nothing about what lies beyond it. The corner exists to finish a wall where there is no castle next to it. Off the map there is none, so treating the column as empty and drawing the corner is the consistent choice.

The fault is easy to miss because of how the sides are written down. The region name comes from one switch, the two-cell step from another, the opposite from an if chain, and the alignment, sign and corners from more branches inside the drawing loop. The top and bottom corner branches are copies of each other with different names, so a bounds check would have to go in four times. I want each side described once, which leaves a single corner routine to correct.

I use a private nested enum, WallSide, carrying the direction, its opposite, the step in map cells, and the region names for the wall, the expand sign and the two corners. Direction itself would be the other natural home, but it is a general type and should not know about castle wall textures. Since the enum is private, nothing outside the class can come to depend on it. The string constants for the regions move into it with their values unchanged.

The expand positions need some care. The stage reads leftExpand, topExpand and rightExpand directly, and a side's vector can be null or be replaced by a reset. So those three public static fields stay, and the enum does not store a vector. It looks up the current field each time it is asked, and answers null for DOWN, which has never had a sign. One small test, non-null and equal x and y, then serves both the sign drawing and the tap.

That tap test must not become stricter. Today a finished tile opens the market if it stands on any of the three positions, whatever walls it has, whereas a sign is drawn only for a wall on the matching side. I keep the distinction: the tap asks about LEFT, RIGHT and UP in turn, and the drawing asks only about the side being drawn. Null positions still mean no match.

For placement, take a tile at x 1024, y 1536 with a LEFT wall region 40 wide. The present code draws it at x 1496, at y 1536 and again at y 1792. If the tile is on leftExpand and the sign region is 60 wide, the sign goes to x 1476, y 1664. The new helper aligns each region by its own width and then shifts it along the wall by 0, 256 or 128, which gives the same five numbers. A RIGHT wall has no width adjustment and an UP wall shifts in x, again as before.

Corners are the one place where a uniform helper would be wrong. A DOWN wall 48 high on that tile sits at y 2000, and its corners are drawn at y 2000 too, even if the corner region has another height. So the corner code takes its y from the wall region rather than aligning the corner by its own size. The left corner still goes at x minus its own width and the right one at x plus 512. The order remains wall, wall, sign, corners, which matters where sprites overlap.

Now the edge case with values. A tile with mapX 0, mapY 10 and an UP wall currently draws both wall pieces and then throws on column -2. Under the new lines column -2 counts as the end of the castle, the left corner is drawn, and column 2 is read normally to decide the right one. With mapX 4 both versions read columns 2 and 6 and reach the same answer. The row clamp keeps its meaning, with -1 read as 0 and 32 read as 31.

Expansion has two parts. The step becomes an addition of the side's offsets, so LEFT from mapX 4 still gives 2 and UP from mapY 6 still gives 8. The later clamping there is about choosing a cell to inspect, not about corners, so I leave it alone. The list of sides to expand now keeps each side whose opposite has no wall. With only a LEFT wall, the present code starts from LEFT, UP, DOWN, RIGHT and drops RIGHT; the new code yields LEFT, UP, DOWN as well. The enum is declared in that order because neighbours are created in it and new ones take the next asset id as they come.

getBoundaryAssetName is public, so its contract has to hold: a region name for the four sides, null for any other Direction, and a NullPointerException for a null argument, as the switch gives now. Comparing through dir.equals preserves the last of these. The lookup also runs for every visible wall on every frame, so it walks one stored array instead of calling values() each time, which would allocate a copy per wall.

Tests should pin the corner decision first: UP and DOWN walls at mapX 0, 1, 30 and 31 draw without an exception and get the corner on the off-map side, while interior tiles follow the cell value. Beyond that I would record draw calls for each side with regions of differing sizes, including a corner whose height differs from its wall. I would also check the expansion list for one wall, two adjacent walls and two opposite walls, where LEFT plus RIGHT leaves UP and DOWN. A tap on a tile at an expand position without the matching wall should still open the market.

@@ -6,7 +6,8 @@
  * notification. stopLoading swaps in a bobbing tap marker and moves the tile to the harvest list.
  * A later tap harvests the tile, grants its reward and completes it. Static fields shared by every
  * instance track the outermost placed tiles and the expand-sign positions; resetStaticVariables
- * restores them.
+ * restores them. WallSide describes, once per side, the cell step, the region names and the expand
+ * position that drawing, tapping and expanding rely on.
  */
 package com.draviria.monstercastle.actors;
 
@@ -54,20 +55,8 @@
     private static final String TAG = Boundary.class.getSimpleName();
 
     /**
-     * Region names looked up in BOUNDARY_SKIN for walls, corners and expand signs; SOURCE is
-     * handed to the market table when an expand sign is tapped.
-     */
-    private static final String TOP = "castleWallTop";
-    private static final String BOTTOM = "castleWallBottom";
-    private static final String LEFT = "castleWallSideLeft";
-    private static final String RIGHT = "castleWallSideRight";
-    private static final String TOPRIGHTCORNER = "castleWallTopRight";
-    private static final String TOPLEFTCORNER = "castleWallTopLeft";
-    private static final String BOTTOMRIGHTCORNER = "castleWallBottomRight";
-    private static final String BOTTOMLEFTCORNER = "castleWallBottomLeft";
-    private static final String LEFTEXPAND = "castleWallSideLeftExpand";
-    private static final String RIGHTEXPAND = "castleWallSideRightExpand";
-    private static final String TOPEXPAND = "castleWallTopExpand";
+     * Handed to the market table when an expand sign is tapped.
+     */
     private static final String SOURCE = "ExpandSign";
 
     /**
@@ -109,6 +98,75 @@
      * Created lazily by startHarvestAnimation and reused across harvest cycles.
      */
     protected Image floatImage;
+
+    /**
+     * What differs between the four sides: the opposite side, the step in map cells to the
+     * neighbouring tile, and the region names looked up in BOUNDARY_SKIN. A null name means the
+     * side has no such piece. The order of the constants is the order in which a tile expands.
+     */
+    private enum WallSide {
+        LEFT(Direction.LEFT, Direction.RIGHT, -2, 0,
+                "castleWallSideLeft", "castleWallSideLeftExpand", null, null),
+        UP(Direction.UP, Direction.DOWN, 0, 2,
+                "castleWallTop", "castleWallTopExpand", "castleWallTopLeft", "castleWallTopRight"),
+        DOWN(Direction.DOWN, Direction.UP, 0, -2,
+                "castleWallBottom", null, "castleWallBottomLeft", "castleWallBottomRight"),
+        RIGHT(Direction.RIGHT, Direction.LEFT, 2, 0,
+                "castleWallSideRight", "castleWallSideRightExpand", null, null);
+
+        // Shared because of() runs for every wall on every frame and values() copies its array.
+        static final WallSide[] SIDES = values();
+
+        final Direction direction;
+        final Direction opposite;
+        final int stepX;
+        final int stepY;
+        final String wall;
+        final String expandSign;
+        final String leftCorner;
+        final String rightCorner;
+
+        WallSide(Direction direction, Direction opposite, int stepX, int stepY,
+                 String wall, String expandSign, String leftCorner, String rightCorner) {
+            this.direction = direction;
+            this.opposite = opposite;
+            this.stepX = stepX;
+            this.stepY = stepY;
+            this.wall = wall;
+            this.expandSign = expandSign;
+            this.leftCorner = leftCorner;
+            this.rightCorner = rightCorner;
+        }
+
+        static WallSide of(Direction dir) {
+            for (WallSide side : SIDES) {
+                if (dir.equals(side.direction)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+
+        boolean isVertical() {
+            return stepY == 0;
+        }
+
+        /**
+         * Read from the static fields on every call, since they can be nulled or replaced.
+         */
+        Vector2 getExpandPosition() {
+            switch (this) {
+                case LEFT:
+                    return leftExpand;
+                case UP:
+                    return topExpand;
+                case RIGHT:
+                    return rightExpand;
+                default:
+                    return null;
+            }
+        }
+    }
 
     public Boundary(String id, int mapX, int mapY, List<Direction> dir,
                     ExpansionItem expansionItem, AssetState state, long startTime) {
@@ -165,22 +223,8 @@
      * Maps a side to its wall region name; any other Direction value returns null.
      */
     public static String getBoundaryAssetName(Direction dir) {
-        String s = null;
-        switch (dir) {
-            case LEFT:
-                s = LEFT;
-                break;
-            case RIGHT:
-                s = RIGHT;
-                break;
-            case UP:
-                s = TOP;
-                break;
-            case DOWN:
-                s = BOTTOM;
-                break;
-        }
-        return s;
+        WallSide side = WallSide.of(dir);
+        return side == null ? null : side.wall;
     }
 
     @Override
@@ -248,76 +292,69 @@
             Direction dir = boundaryDirections.get(i);
             // Sides listed in hiddenDirections are skipped.
             if (hiddenDirections.indexOf(dir) == -1) {
-                String asset = getBoundaryAssetName(dir);
-                TextureRegion region = FixedGameAsset.BOUNDARY_SKIN.getRegion(asset);
-                int drawxPos = (int) x;
-                int drawyPos = (int) y;
-                // LEFT walls are pushed against the tile's right edge and DOWN walls against its
-                // top edge; with a 40-wide region, drawxPos becomes x + 472.
-                if (dir.equals(Direction.LEFT)) {
-                    drawxPos += (512 - region.getRegionWidth());
-                }
-                if (dir.equals(Direction.DOWN)) {
-                    drawyPos += (512 - region.getRegionHeight());
-                }
-                batch.draw(region, drawxPos, drawyPos);
-                // Each wall region is drawn twice, 256 apart along the wall, to span the 512-unit
-                // side.
-                if (dir.equals(Direction.LEFT) || dir.equals(Direction.RIGHT)) {
-                    batch.draw(region, drawxPos, drawyPos + 256);
-                }
-                if (dir.equals(Direction.UP) || dir.equals(Direction.DOWN)) {
-                    batch.draw(region, drawxPos + 256, drawyPos);
-                }
-                // An expand sign is drawn at the wall's midpoint (offset 128) when this tile sits
-                // exactly on the matching expand position; the selected tile shows none.
-                if (this != GameStage.selectedExpansion) {
-                    if (dir.equals(Direction.LEFT) && leftExpand != null && x == leftExpand.x && y == leftExpand.y) {
-                        region = FixedGameAsset.BOUNDARY_SKIN.getRegion(LEFTEXPAND);
-                        drawxPos = (int) x + 512 - region.getRegionWidth();
-                        batch.draw(region, drawxPos, drawyPos + 128);
-                    } else if (dir.equals(Direction.RIGHT) && rightExpand != null && x == rightExpand.x && y == rightExpand.y) {
-                        region = FixedGameAsset.BOUNDARY_SKIN.getRegion(RIGHTEXPAND);
-                        batch.draw(region, drawxPos, drawyPos + 128);
-                    } else if (dir.equals(Direction.UP) && topExpand != null && x == topExpand.x && y == topExpand.y) {
-                        region = FixedGameAsset.BOUNDARY_SKIN.getRegion(TOPEXPAND);
-                        batch.draw(region, drawxPos + 128, drawyPos);
-                    }
-                }
-
-                // mapY is clamped to 0..31 before it indexes GameStage.Map; mapX is used unclamped
-                // with ±2.
-                int newY = mapY;
-                if (mapY < 0) {
-                    newY = 0;
-                }
-                if (mapY >= 32) {
-                    newY = 31;
-                }
-                // Top and bottom walls get corner pieces on whichever side the cell two columns
-                // away is −1; the left corner is drawn just outside the tile and the right one at
-                // x + 512.
-                if (dir.equals(Direction.UP)) {
-                    if (GameStage.Map[mapX - 2][newY] == -1) {
-                        TextureRegion topLeftRegion = FixedGameAsset.BOUNDARY_SKIN.getRegion(TOPLEFTCORNER);
-                        batch.draw(topLeftRegion, drawxPos - topLeftRegion.getRegionWidth(), drawyPos);
-                    }
-                    if (GameStage.Map[mapX + 2][newY] == -1) {
-                        TextureRegion topRightRegion = FixedGameAsset.BOUNDARY_SKIN.getRegion(TOPRIGHTCORNER);
-                        batch.draw(topRightRegion, drawxPos + 512, drawyPos);
-                    }
-                } else if (dir.equals(Direction.DOWN)) {
-                    if (GameStage.Map[mapX - 2][newY] == -1) {
-                        TextureRegion bottomLeftRegion = FixedGameAsset.BOUNDARY_SKIN.getRegion(BOTTOMLEFTCORNER);
-                        batch.draw(bottomLeftRegion, drawxPos - bottomLeftRegion.getRegionWidth(), drawyPos);
-                    }
-                    if (GameStage.Map[mapX + 2][newY] == -1) {
-                        TextureRegion bottomRightRegion = FixedGameAsset.BOUNDARY_SKIN.getRegion(BOTTOMRIGHTCORNER);
-                        batch.draw(bottomRightRegion, drawxPos + 512, drawyPos);
-                    }
-                }
-            }
-        }
+                drawWall(batch, WallSide.of(dir));
+            }
+        }
+    }
+
+    private void drawWall(SpriteBatch batch, WallSide side) {
+        // Each wall region is drawn twice, 256 apart along the wall, to span the 512-unit side.
+        TextureRegion region = FixedGameAsset.BOUNDARY_SKIN.getRegion(side.wall);
+        drawAlongWall(batch, region, side, 0);
+        drawAlongWall(batch, region, side, 256);
+        // An expand sign is drawn at the wall's midpoint (offset 128) when this tile sits exactly
+        // on the matching expand position; the selected tile shows none.
+        if (this != GameStage.selectedExpansion && isOnExpandPosition(side)) {
+            TextureRegion signRegion = FixedGameAsset.BOUNDARY_SKIN.getRegion(side.expandSign);
+            drawAlongWall(batch, signRegion, side, 128);
+        }
+        // Top and bottom walls get a corner piece at each end where the castle stops. Corners
+        // share the wall's y, whatever their own height.
+        if (!side.isVertical()) {
+            int drawyPos = getPieceY(region, side);
+            if (isCastleEnd(mapX - 2)) {
+                TextureRegion leftRegion = FixedGameAsset.BOUNDARY_SKIN.getRegion(side.leftCorner);
+                batch.draw(leftRegion, (int) x - leftRegion.getRegionWidth(), drawyPos);
+            }
+            if (isCastleEnd(mapX + 2)) {
+                TextureRegion rightRegion = FixedGameAsset.BOUNDARY_SKIN.getRegion(side.rightCorner);
+                batch.draw(rightRegion, (int) x + 512, drawyPos);
+            }
+        }
+    }
+
+    private void drawAlongWall(SpriteBatch batch, TextureRegion region, WallSide side, int offset) {
+        int drawxPos = getPieceX(region, side);
+        int drawyPos = getPieceY(region, side);
+        if (side.isVertical()) {
+            batch.draw(region, drawxPos, drawyPos + offset);
+        } else {
+            batch.draw(region, drawxPos + offset, drawyPos);
+        }
+    }
+
+    private int getPieceX(TextureRegion region, WallSide side) {
+        // LEFT walls are pushed against the tile's right edge; a 40-wide region lands at x + 472.
+        return side == WallSide.LEFT ? (int) x + 512 - region.getRegionWidth() : (int) x;
+    }
+
+    private int getPieceY(TextureRegion region, WallSide side) {
+        // DOWN walls are pushed against the tile's top edge.
+        return side == WallSide.DOWN ? (int) y + 512 - region.getRegionHeight() : (int) y;
+    }
+
+    /**
+     * True when the given column is empty (-1) in this tile's row or lies off the map. The row is
+     * clamped to 0..31 before it indexes GameStage.Map.
+     */
+    private boolean isCastleEnd(int column) {
+        int row = Math.max(0, Math.min(mapY, 31));
+        return column < 0 || column >= GameStage.Map.length || GameStage.Map[column][row] == -1;
+    }
+
+    private boolean isOnExpandPosition(WallSide side) {
+        Vector2 position = side.getExpandPosition();
+        return position != null && x == position.x && y == position.y;
     }
 
     @Override
@@ -347,9 +384,9 @@
                 } else {
                     // A finished tile standing on an expand position opens the market on its
                     // expansions tab.
-                    if ((leftExpand != null && x == leftExpand.x && y == leftExpand.y)
-                            || (rightExpand != null && x == rightExpand.x && y == rightExpand.y)
-                            || (topExpand != null && x == topExpand.x && y == topExpand.y)) {
+                    if (isOnExpandPosition(WallSide.LEFT)
+                            || isOnExpandPosition(WallSide.RIGHT)
+                            || isOnExpandPosition(WallSide.UP)) {
                         UiStage.marketTable.setSource(SOURCE);
                         UiStage.uiStage.showMarket();
                         UiStage.marketTable.changeTab("expansions");
@@ -515,23 +552,9 @@
 
     private void expandBoundary(Direction direction) {
         // Neighbours are two cells away, so each tile spans two grid cells per axis.
-        int mapX = this.mapX;
-        int mapY = this.mapY;
-
-        switch (direction) {
-            case LEFT:
-                mapX -= 2;
-                break;
-            case RIGHT:
-                mapX += 2;
-                break;
-            case UP:
-                mapY += 2;
-                break;
-            case DOWN:
-                mapY -= 2;
-                break;
-        }
+        WallSide side = WallSide.of(direction);
+        int mapX = this.mapX + side.stepX;
+        int mapY = this.mapY + side.stepY;
 
         // The clamped copy only indexes Map; the actor id and any new boundary use the unclamped
         // coordinates.
@@ -607,22 +630,11 @@
     }
 
     private List<Direction> getExpandingDirections() {
-        // Starts with all four sides and drops the opposite of each wall; walls LEFT and UP leave
-        // LEFT and UP.
+        // Keeps each side whose opposite carries no wall; walls LEFT and UP leave LEFT and UP.
         List<Direction> expandingDirections = new ArrayList<Direction>();
-        expandingDirections.add(Direction.LEFT);
-        expandingDirections.add(Direction.UP);
-        expandingDirections.add(Direction.DOWN);
-        expandingDirections.add(Direction.RIGHT);
-        for (Direction dir : boundaryDirections) {
-            if (dir.equals(Direction.LEFT)) {
-                expandingDirections.remove(Direction.RIGHT);
-            } else if (dir.equals(Direction.RIGHT)) {
-                expandingDirections.remove(Direction.LEFT);
-            } else if (dir.equals(Direction.UP)) {
-                expandingDirections.remove(Direction.DOWN);
-            } else if (dir.equals(Direction.DOWN)) {
-                expandingDirections.remove(Direction.UP);
+        for (WallSide side : WallSide.SIDES) {
+            if (!boundaryDirections.contains(side.opposite)) {
+                expandingDirections.add(side.direction);
             }
         }
         return expandingDirections;
